HomeworkTaskController can pause and resume a task, but nothing can ask it how long the student has actually worked. The pause arithmetic sits inside resumeTask, so a screen that wants a running timer or countdown would have to repeat it.

Callers should be able to get a task's active time, paused time, paused and finished state, and time left against the expected duration. Active time must stand still during a pause, stop at the end time, and let the time left go negative on overrun. A missing record or unreadable start or end time gives no answer. Asking must queue and log nothing, and resuming must store the same totals as today.

The controller treats pause state as two payload fields. Pausing sets lastPauseTime, and resuming adds the elapsed seconds to pausedDuration and clears lastPauseTime. That is enough to reconstruct how long a student has worked, as long as the start of the task is known as well. What is missing is a member that does the reconstruction and hands the result to a caller.

Today the relevant arithmetic is inline in resumeTask. It reads pausedDuration as a number with 0.0 as the fallback, parses pauseStart and now, takes whole seconds between them, clamps a negative length to 0.0 and treats an unparsable timestamp as zero. A timer on a screen needs exactly these rules. If it writes its own version, the two can disagree on a clamp or a fallback, and the displayed time then jumps when the student resumes.

I therefore want the answer to come from this class, which already owns the meaning of lastPauseTime and pausedDuration. TodoSyncCoordinator receives this controller in its constructor, and AppDependencies hands it out through homeTaskSyncWriter, so other parts of the program already have a way to reach it. Nothing in those two places has to change, because I only add a member and leave the existing signatures alone.

The new member is a suspend function, taskTiming, which loads the local record in the same way as resumeTask and returns a small TaskTiming value. I nest that type inside the controller, so that it cannot clash with another name in the app.home package and its origin is obvious at the call site. It carries activeSeconds, pausedSeconds, isPaused, isFinished and remainingSeconds. The durations are Doubles, since pausedDuration is already stored as one on resume.

The obvious formula for active time is the total elapsed time minus all pauses, including the open one. I avoid it because the seconds are truncated. Take a start at 10:00:00.500Z and a pause at 10:05:00.200Z. At 10:06:00.300Z the total truncates to 359 and the open pause to 60, which gives 299. At 10:06:00.600Z the total is 360 and the pause is still 60, which gives 300. A paused timer would flicker by one second.

Instead I measure the active time up to the start of the open pause and subtract only the pauses that are already complete. In the same example the span from start to pause truncates to 299 at every moment, so the figure stands still as a paused timer should. The open pause affects only pausedSeconds, which is meant to grow while the task is paused.

A fuller example shows the values. A task starts at 10:00:00Z, has a pausedDuration of 150.0, is paused again at 10:20:00Z and has an expectedDuration of 1800. At 10:25:00Z no member returns a timing for it today. With taskTiming, activeSeconds is 1200 minus 150, which is 1050.0, pausedSeconds is 150 plus 300, which is 450.0, and remainingSeconds is 750.0.

If the student resumes at that same moment, resumeTask stores 450.0 in pausedDuration and clears lastPauseTime. Asking again at 10:25:00Z then takes 1500 seconds since the start, subtracts 450.0 and arrives at 1050.0 once more. With whole-second timestamps there is no step at the moment of resuming. With fractional ones the truncation can still shift the figure by a second at that point, which I accept because the stored totals are whole seconds anyway.

To guarantee that both paths follow the same rules, I move the number reading, the timestamp parsing and the clamped difference into three private helpers and let resumeTask use them. Its results stay as they are. A pause from 10:00:00Z to 10:02:30Z still gives 150.0, a resume time before the pause start still gives 0.0, an unparsable timestamp still counts as zero, and a missing or non-numeric pausedDuration still starts from 0.0.

A finished task needs its own cut-off. If the payload has an endTime string, I count up to that time rather than to the current timestamp, so the figures no longer change after the finish. A task that ends while a pause is open reports isPaused as false and isFinished as true, and its open pause is counted only up to the end. Whether the code that finishes a task folds an open pause into pausedDuration without clearing lastPauseTime still has to be checked, because that pause would then be counted twice.

Damaged data needs a decision as well. Without a readable startTime there is no honest figure, so taskTiming returns null, as it does when no local record exists. An endTime that is present but unparsable also gives null, because falling back to the current time would make a finished task appear to keep running. An unparsable lastPauseTime is milder. The task still counts as paused, but the pause has zero length, which matches what resumeTask would add for it.

remainingSeconds is null when expectedDuration is missing or not a number, since there is nothing to count down from. When the active time passes the expected duration, I let the value go negative instead of clamping it at zero. A countdown that wants to stop at zero can clamp it in one call, while a screen that shows overtime could not recover the lost figure. activeSeconds, on the other hand, is clamped at 0.0, because a pausedDuration larger than the elapsed span can only come from bad data or clock differences.

The function is a pure read. It does not call enqueueRecord and does not log an event, because a timer will probably ask every second, and each write would create sync traffic and a new record version for nothing. I considered storing the active time in the payload, but a stored running figure is stale as soon as it is written, and it would add a field to a synced format that other readers may depend on.

Tests should pin down the 1050.0, 450.0 and 750.0 example, and the same activeSeconds directly after resuming. They should ask twice during one pause with fractional timestamps and expect 299.0 both times. Further cases are a finished task asked much later, an overrun with a negative remainder, an absent expectedDuration, an unreadable startTime and a missing record. One test should confirm that asking queues and logs nothing, and the resume cases of 150.0 and of a clock running backwards should keep their stored totals.

@@ -3,7 +3,9 @@
  * an event for each action. startTask builds a complete new record with no base version. pauseTask
  * and resumeTask load the local record, patch a few fields through Dp.updatedJson and enqueue the
  * result against the record's current version. Pause state lives in lastPauseTime: pausing sets
- * it, and resuming adds the elapsed seconds to pausedDuration and clears it.
+ * it, and resuming adds the elapsed seconds to pausedDuration and clears it. taskTiming derives
+ * active, paused and remaining seconds from the same fields; it only reads the record, so it
+ * queues nothing and logs nothing.
  */
 package app.home
 
@@ -16,6 +18,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -26,6 +29,19 @@
     private val idGenerator: ValueSupplier,
     private val eventLogger: ReasonCallback,
 ) {
+    // Time spent on one task, as of the moment taskTiming was called.
+    data class TaskTiming(
+        // Time worked without any pause; it stands still while the task is paused.
+        val activeSeconds: Double,
+        // All completed pauses plus the one that is still open, if any.
+        val pausedSeconds: Double,
+        // False for a finished task, even if it was finished during a pause.
+        val isPaused: Boolean,
+        val isFinished: Boolean,
+        // Null when the task has no expected duration, and negative once activeSeconds exceeds it.
+        val remainingSeconds: Double?,
+    )
+
     suspend fun pauseTask(taskId: String) {
         // A task with no local record is ignored without logging anything.
         val existing = taskRepository.getLocalRecord(EntityType.HomeworkTasks, taskId) ?: return
@@ -64,17 +80,10 @@
         val pauseStart = Dp.stringOrNull(payload, "lastPauseTime") ?: return
         // A missing or non-numeric pausedDuration counts as 0.0, so the first resume starts the
         // total from zero.
-        val previousPaused = (payload["pausedDuration"] as? JsonPrimitive)
-            ?.let { Dp.primitiveContent(it) }
-            ?.toDoubleOrNull() ?: 0.0
-        // Pause length in whole seconds; unparsable timestamps count as zero.
-        val pauseDuration = runCatching {
-            val start = Instant.parse(pauseStart)
-            val resume = Instant.parse(now)
-            // Pausing at 10:00:00Z and resuming at 10:02:30Z gives 150.0, and a resume time
-            // earlier than the start is clamped to 0.0.
-            Duration.between(start, resume).seconds.coerceAtLeast(0L).toDouble()
-        }.getOrDefault(0.0)
+        val previousPaused = secondsOrNull(payload["pausedDuration"]) ?: 0.0
+        // Pausing at 10:00:00Z and resuming at 10:02:30Z gives 150.0; unparsable timestamps count
+        // as zero.
+        val pauseDuration = secondsBetween(instantOrNull(pauseStart), instantOrNull(now))
 
         // Totals accumulate across pauses, e.g. 150.0 from before plus 60.0 now stores 210.0, and
         // setting lastPauseTime to null lets the task be paused again.
@@ -92,6 +101,36 @@
             updatedAt = now,
         )
         eventLogger.logEvent("homework_task_resume")
+    }
+
+    // Returns null when there is no local record, or when its start or end time cannot be read.
+    suspend fun taskTiming(taskId: String): TaskTiming? {
+        val existing = taskRepository.getLocalRecord(EntityType.HomeworkTasks, taskId) ?: return null
+        val payload = Dp.parseObject(existing.payloadJson)
+
+        val start = instantOrNull(Dp.stringOrNull(payload, "startTime")) ?: return null
+        // A finished task is measured up to its end, so its figures no longer change.
+        val endTime = Dp.stringOrNull(payload, "endTime")
+        val until = instantOrNull(endTime ?: ConsentComposables.currentTimestamp()) ?: return null
+
+        val lastPauseTime = Dp.stringOrNull(payload, "lastPauseTime")
+        val pauseStart = instantOrNull(lastPauseTime)
+        val previousPaused = secondsOrNull(payload["pausedDuration"]) ?: 0.0
+
+        // Counting only up to the open pause keeps the value constant during that pause.
+        // Subtracting a growing pause from a growing total would let it flicker by one second,
+        // because each of the two is truncated to whole seconds separately.
+        val activeSeconds = (secondsBetween(start, pauseStart ?: until) - previousPaused)
+            .coerceAtLeast(0.0)
+        val expectedDuration = secondsOrNull(payload["expectedDuration"])
+
+        return TaskTiming(
+            activeSeconds = activeSeconds,
+            pausedSeconds = previousPaused + secondsBetween(pauseStart, until),
+            isPaused = lastPauseTime != null && endTime == null,
+            isFinished = endTime != null,
+            remainingSeconds = expectedDuration?.let { it - activeSeconds },
+        )
     }
 
     suspend fun startTask(draft: HomeTaskDraft): String {
@@ -151,4 +190,21 @@
         // record.
         eventLogger.logEvent("homework_task_finish")
     }
+
+    // Null for a missing timestamp as well as for one that does not parse.
+    private fun instantOrNull(text: String?): Instant? =
+        text?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+    // Length in whole seconds. An unknown start or end counts as zero, and an end earlier than the
+    // start is clamped to 0.0.
+    private fun secondsBetween(start: Instant?, end: Instant?): Double {
+        if (start == null || end == null) return 0.0
+        return Duration.between(start, end).seconds.coerceAtLeast(0L).toDouble()
+    }
+
+    // Null when the field is missing, JSON null or not a number.
+    private fun secondsOrNull(element: JsonElement?): Double? =
+        (element as? JsonPrimitive)
+            ?.let { Dp.primitiveContent(it) }
+            ?.toDoubleOrNull()
 }
